The user-center page crashes or shows blank rows in ordinary states. If someone is logged in but the local user database has no row for them yet, for example just after signing in on a fresh install, building the page throws and takes the screen down. If the stored nickname is empty, the name line is blank. The jwc row also comes up blank when a JwcInfo is passed whose account is empty or only whitespace. The page should always build. A logged-in user should always see some name, and an unusable account should show the bind prompt, not an empty row.

Right now the name line is filled in one branch. When `AVUser.getCurrentUser()` is non-null, the code calls `dbUser.getNikename()` directly. But `dbUser` comes from `databaseManager.getUser(...)`, and being logged in does not mean the local table already holds a row for that object id. The comment above the lookup only covers the logged-out case ("With nobody logged in there is no row to read"). It never considers a logged-in user with no row. The avatar code a few lines further down already allows for a missing row, because it checks `dbUser!=null` before touching it. The name code does not, so the two halves of the same header disagree about whether `dbUser` can be null.

The consequence is serious. The proxy creates this view with `new UserCenterView(context, jwcInfo)`, and `initUI` runs from the constructor. So a missing row is not a cosmetic problem: a null-pointer exception escapes the constructor and the proxy never gets a view at all. Even when the row exists, an empty nickname gives an empty `TextView`. A user who is logged in then sees nothing where their name should be, which looks the same as a broken layout.

The jwc row has a similar gap. The code treats only `jwcInfo==null` as unbound. Any non-null `JwcInfo` goes straight to `setText(jwcInfo.getAccount())`. If the account is null, empty or whitespace, the row shows nothing: no prompt to bind and no account either. The avatar check already treats an empty head value like a missing one via `TextUtils.isEmpty`, so treating a blank account like a missing binding fits the style the file already uses.

For the name I want a clear rule. Logged out still reads 未登录, unchanged. Logged in shows the stored nickname when there is one. When the row is missing or the nickname is empty, it falls back to the account's user name from `AVUser`. I considered showing 未登录 for a logged-in user with no row, but that text would be false and would probably invite a pointless login attempt. I also considered hiding the name line, but that would leave the name click target invisible. `avUser.getUsername()` comes from the library this file already uses, and it is the natural identity of the logged-in account. If even that is empty, the line is blank, but nothing throws, which is still strictly better than today.

For the jwc row, the rule is that only a non-blank account counts as bound. I check for blank after trimming, not just empty, because a whitespace-only account would otherwise render as an invisible row. When the account is usable, I show it as it is, without trimming, so a normal bound account displays exactly as before.

Structurally, I pull both decisions into two small private methods that return the text, and `initUI` just calls `setText` with the result. This keeps `initUI` readable and puts the fallback rules where each has its own comment. I prefer this to inlining more nested `if`s. The name decision now has three outcomes, and spelling them out inline next to the lookup would bury the lookup. Both methods are private, so nothing outside the class sees a new name. The constructor and `setItemClickListenner`, which the proxy relies on, keep their signatures.

What stays unchanged: the lookup of `dbUser` itself, still skipped when logged out; the avatar logic, which already handles a null row; the finding of the list items; and `addView(layout)`. The header comment at the top of the class says the name comes from the local user database and describes the jwc row as either a prompt or the account. Both statements become incomplete, so I amend it to mention the user-name fallback and the rule that a blank account counts as unbound. I also amend the comment next to the lookup so it no longer implies a logged-in user always has a row.

Two examples. First, a logged-in `AVUser` whose object id has no row locally. Today `dbUser` is null, `dbUser.getNikename()` throws inside the constructor, and the page is never built. With the new lines, `resolveUserName` sees a non-null `avUser` and no nickname, so it returns `avUser.getUsername()`. The avatar keeps the layout default because `dbUser` is null, and the page builds normally. Second, a `JwcInfo` whose account is `""`. Today the row's detail text is set to the empty string and looks empty. With the new lines, `resolveJwcStatus` finds a blank account and returns 点击绑定. A `JwcInfo` with a real account still shows that account unchanged, and a null `JwcInfo` still shows 点击绑定 as before.

One thing still needs checking. The click listener probably decides between "bind" and "show binding" on its own, likely by looking at whether `jwcInfo` is null. For an empty-account `JwcInfo`, the row now reads 点击绑定, but the proxy may still route the tap as if the user were bound. That lives outside this class, so I leave it alone here, but it should be looked at so the label and the action agree.

Tests should pin down both resolvers. For the name: logged out gives 未登录; logged in with a nickname gives that nickname; logged in with an empty nickname gives the user name; logged in with no row gives the user name and does not throw. For the jwc row: null info, null account, empty account and whitespace-only account all give 点击绑定, while a real account is returned verbatim, including any inner spaces.

@@ -1,7 +1,9 @@
 /*
  * Builds the user-center page by inflating the personal_main layout and filling it in. When an
- * AVUser is logged in, the name and avatar come from the local user database. The jwc row shows
- * either a bind prompt or the bound account from the JwcInfo passed in. setItemClickListenner then
+ * AVUser is logged in, the name and avatar come from the local user database, with the account's
+ * user name standing in for a missing row or an empty nickname. The jwc row shows either a bind
+ * prompt or the bound account from the JwcInfo passed in; an account that is blank counts as
+ * unbound. setItemClickListenner then
  * points the avatar, the name and every list row at one listener, which tells them apart by their
  * layout ids.
  */
@@ -48,16 +50,9 @@
         UserManager userManager = new UserManager();
         AVUser avUser = AVUser.getCurrentUser();
         UserDbManager databaseManager = UserDbManager.getInstance();
-        // With nobody logged in there is no row to read.
+        // With nobody logged in there is no row to read; a logged-in user may also have no row yet.
         UserInfo dbUser = avUser == null ? null : databaseManager.getUser(userManager.getCurentUser().getObjectId());
-        // When logged in, the text is the stored nickname; when logged out, it reads 未登录 (not
-        // logged in).
-        if(avUser!=null){
-            userNameText.setText(dbUser.getNikename());
-        }
-        else {
-            userNameText.setText("未登录");
-        }
+        userNameText.setText(resolveUserName(avUser, dbUser));
         imageLoader = ImageLoader.getInstance();
         // The avatar keeps the layout's default unless a stored row exists and its head value is
         // non-empty; an empty string is treated the same as null here.
@@ -68,15 +63,7 @@
 
         jwcItem = (RelativeLayout) layout.findViewById(R.id.user_center_jwcitem);
         TextView jwcStatus = (TextView) jwcItem.findViewById(R.id.jwc_detial);
-        // A null JwcInfo means no account is bound, so the row shows 点击绑定 (tap to bind) instead of
-        // an account.
-        if(jwcInfo==null){
-            jwcStatus.setText("点击绑定");
-        }
-        else
-        {
-            jwcStatus.setText(jwcInfo.getAccount());
-        }
+        jwcStatus.setText(resolveJwcStatus(jwcInfo));
         feedBackItem = (RelativeLayout) layout.findViewById(R.id.feedBackItem);
         questionItem = (RelativeLayout) layout.findViewById(R.id.questionItem);
         shareItem = (RelativeLayout) layout.findViewById(R.id.shareItem);
@@ -85,6 +72,38 @@
         // The inflated tree was created without a parent, so it is added to this LinearLayout here
         // in order to be shown.
         this.addView(layout);
+    }
+
+    /**
+     * Picks the text for the name line. A logged-out user reads 未登录 (not logged in). A logged-in
+     * user shows the stored nickname, or the account's user name when the local database has no
+     * row for that user yet or the stored nickname is empty, so a missing row does not crash the
+     * page and the line is not left blank.
+     */
+    private String resolveUserName(AVUser avUser, UserInfo dbUser)
+    {
+        if(avUser==null){
+            return "未登录";
+        }
+        String nikename = dbUser == null ? null : dbUser.getNikename();
+        if(TextUtils.isEmpty(nikename)){
+            return avUser.getUsername();
+        }
+        return nikename;
+    }
+
+    /**
+     * Picks the text for the jwc row. Only a JwcInfo with a non-blank account counts as bound; a
+     * null JwcInfo, or one whose account is missing, empty or only whitespace, shows 点击绑定 (tap to
+     * bind) so the row never appears empty.
+     */
+    private String resolveJwcStatus(JwcInfo jwcInfo)
+    {
+        String account = jwcInfo == null ? null : jwcInfo.getAccount();
+        if(account == null || account.trim().length() == 0){
+            return "点击绑定";
+        }
+        return account;
     }
     /**
      * Each view wired here needs a distinct id in personal_main, because the listener branches on
